When a user clears the stars on a ticket that already has a rating, the row keeps showing no rating although the cleared value is never reported. The row should return to the last rating it held, so the list does not contradict what was submitted.

handleRatingChange writes the new value onto the ticket first and only then checks for zero. A cleared bar therefore overwrites the ticket's rating with 0 and returns before updateProgress is called. Whoever receives the callback still holds the earlier rating, while the ticket object has lost it. Because bind fills the bar from t.getRating(), each later bind of that ticket shows empty stars too.

Take a ticket with a stored rating of 4 whose stars the user drags to 0. Today the ticket ends up with 0, nothing is reported, and the bar stays empty. With the change the ticket keeps 4, still nothing is reported, and the bar goes back to 4. A ticket with no rating where the user picks 3 behaves as before: 3 is stored, then passed to updateProgress with the ticket id.

I could report the zero instead, but the present code deliberately keeps it from the callback, and the receiving side probably has no meaning for it. Merely skipping the store would leave the bar empty until the next bind, so the bar has to be reset as well. That reset calls setRating while the listener is attached, and RatingBar then calls the listener again with fromUser false. Without a check, the restored 4 would be reported as a fresh rating. Ignoring changes that do not come from the user closes that loop, and bind loses nothing because it already detaches the listener before setting the bar.

Both the reset and bind need the same rule that a null rating shows as 0, so I keep it in one small helper. Tests should pin down that clearing a 4 leaves the ticket and the bar at 4 with no callback, that picking 3 gives exactly one callback, and that a change made in code neither stores nor reports anything.

@@ -56,16 +56,27 @@
         private final SupportTicketBinding binding;
 
         /**
-         * Stores the rating on the ticket before the zero check, so even a cleared value is kept
-         * for later rebinds; only a non-zero rating reaches the callback, with the ticket id.
-         * Neither fromUser nor the bar is read, so a change made in code would be reported too.
+         * Sets the bar to the rating stored on the ticket; a null rating shows as 0.
+         */
+        private static final void showStoredRating(RatingBar ratingBar, SupportTicket t) {
+            Float rating = t.getRating();
+            ratingBar.setRating(rating != null ? rating.floatValue() : 0.0f);
+        }
+
+        /**
+         * Stores a non-zero rating picked by the user and reports it with the ticket id. Changes
+         * made in code are ignored, so putting the bar back after a clear is not reported.
          */
         private static final void handleRatingChange(SupportTicket t, SupportTicketAdapter adapter, RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // a cleared rating is not reported, so the bar goes back to the stored one
+            if (rating == 0.0f) {
+                showStoredRating(ratingBar, t);
+                return;
+            }
             t.setRating(Float.valueOf(rating));
-            // a cleared rating is stored but not reported
-            if (rating == 0.0f) {
-                return;
-            }
             adapter.listener.updateProgress(rating, t.getId());
         }
 
@@ -115,12 +126,10 @@
             // The rating block is shown only when SupportTicketAction allows ADD_FEEDBACK for the
             // ticket's closed state and allowed actions.
             ViewUtilsKt.setVisibility(root, SupportTicketAction.Companion.isAvailable(SupportTicketAction.ADD_FEEDBACK, t.isIssueClosed(), t.getActionAllowed()));
-            Float rating = t.getRating();
-            // The old listener is detached before setRating so that restoring a recycled row's
-            // stored rating does not go through handleRatingChange as a new rating; a null rating
-            // shows as 0.
+            // The old listener is detached first so that restoring a recycled row's stored rating
+            // does not call the listener of the ticket shown before.
             supportTicketBinding.ratingLayout.ratingBar.setOnRatingBarChangeListener(null);
-            supportTicketBinding.ratingLayout.ratingBar.setRating(rating != null ? rating.floatValue() : 0.0f);
+            showStoredRating(supportTicketBinding.ratingLayout.ratingBar, t);
             supportTicketBinding.ratingLayout.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public final void onRatingChanged(RatingBar ratingBar, float f2, boolean z2) {
